When one screen that uses the video type popup is closing while another is opening, the new screen is handed the popup that was built for the closing one. When the closing screen then cleans up, it can also discard the popup the new screen is using. A new screen should get a popup of its own once the previous popup's activity is finishing or destroyed, and late cleanup from the old screen must leave it alone. Sharing between live screens should stay as it is.

getInstance only builds a popup when mInstance is null; otherwise the context argument is ignored. The fragments pass getActivity(), so the shared popup is tied to whichever activity asked first. The only thing that breaks that tie is clearInstance, and it nulls mInstance whichever popup it is called on. Both methods assume the old screen has finished cleaning up before the next one asks, and Android does not promise that: when an activity finishes as another starts, the old one is usually destroyed after the new one is already created.

Take activity A, which has called finish(), and activity B, which is opening. Under the present lines getInstance(B) finds mInstance non-null and returns the popup whose context is A. If A's fragment then calls clearInstance on the popup it holds, mInstance becomes null, and B's next getInstance call returns a different object from the one it may have configured. With the new lines getInstance(B) sees that the popup's context is an Activity, that it is not B and that isFinishing() is true, so it builds one for B. A's later clearInstance compares mInstance with its own popup, finds they differ and does nothing.

The simpler rule would be to rebuild whenever the context differs. I reject it because two live activities would then keep replacing each other's popup, and settings made through getInstance, such as the listener KnowledgeSmallVideoFrg registers, would land on an object that is soon dropped. Limiting replacement to an owner that is finishing or destroyed leaves sharing between live screens as it is. Guarding clearInstance alone would not help either, since both screens would still hold the same popup.

Some inputs must not trigger a rebuild. getActivity() can return null on a detached fragment, and today that call still gets the existing popup, so a null context never counts as a reason to replace it. The same activity asking again while it is finishing also keeps its popup, otherwise every call during shutdown would build another. A context that is not an Activity has no finishing state and is left alone. The replaced popup is not dismissed, in line with clearInstance, which does not dismiss either. A replacement probably starts without a listener, so a screen that configured the shared popup while the old owner was still live has to set it again; that already applies today after clearInstance.

The comment on mInstance says the first context stays until clearInstance, which stops being true, so it changes along with the comments on both methods. A test should finish one activity, ask with a second and check that a new popup bound to the second comes back, then call clearInstance on the first popup and check that the second is still returned. It should also pin that two live activities share one instance, that a null context returns the existing one, and that clearInstance on the current popup still empties mInstance.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.klt.compre.knowledgehelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
  */
 public class SelectVideoTypePop extends PopupWindow {
     /**
-     * Keeps the context of the first getInstance call, so later callers get a popup built with
-     * that context until clearInstance drops it.
+     * Keeps the context it was built with, so later callers share that popup until clearInstance
+     * drops it or its activity is going away and another context asks for one.
      */
     public static volatile SelectVideoTypePop mInstance;
     public IVideoTypeSelected videoTypeListener;
@@ -67,13 +68,25 @@
 
     /**
      * Synchronized creation keeps concurrent first calls from building two popups; the context
-     * argument is ignored once an instance exists.
+     * argument is ignored while the existing instance still belongs to a live activity.
      */
     public static synchronized SelectVideoTypePop getInstance(Context context) {
-        if (null == mInstance) {
+        if (null == mInstance || mInstance.isStaleFor(context)) {
             mInstance = new SelectVideoTypePop(context);
         }
         return mInstance;
+    }
+
+    /**
+     * True when this popup was built for another activity that is finishing or destroyed. A null
+     * caller, as from a detached fragment, never makes the popup stale.
+     */
+    private boolean isStaleFor(Context caller) {
+        if (caller == null || caller == context || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity owner = (Activity) context;
+        return owner.isFinishing() || owner.isDestroyed();
     }
 
     /**
@@ -131,10 +144,13 @@
 
     /**
      * Only drops the shared reference so the next getInstance builds a new popup; it does not
-     * dismiss this one.
+     * dismiss this one. Does nothing if this popup has already been replaced, so a screen that
+     * is closing late cannot drop the popup of the next one.
      */
     public void clearInstance() {
-        if (null != mInstance) mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     public void setPinVisible(boolean isVisible) {
